Inflating a framed icon into a parent that already contains one gives back the wrong views. The inflate method attaches the new views and then looks the ids up across the whole parent. The lookup takes the first match, so the frame, image and text it returns belong to the icon that was already there, not the one just added. Any change made through that binding then lands on the old icon. Inflating should always bind the views it created, whatever the parent holds already. The parent should stay the root, and bind on a view should behave as it does today.

Today inflate hands the layout to the inflater with the parent as the attach target, then calls bind(parent). bind does three lookups through ViewBindings.findChildViewById, one each for icon_frame, framed_icon_image and label_text. That helper, as I understand it, walks the direct children of the root in order and calls findViewById on each one until something matches. Nothing in this path knows which children the inflater just appended. The lookup covers the whole parent, and it always starts at child zero.

That causes the problem as soon as the parent holds anything else with those ids. The obvious case is a second framed icon in the same container. Say the parent already holds an earlier icon at children 0 through k-1, and the new inflation appends its views from index k on. All three lookups then hit the earlier icon first. The returned binding points at the old frame, image and text, and the new views are reachable only by walking the tree by hand. label_text makes this worse. The file's own comment says PlaybackControlsBinding uses the same id, so a parent that already hosts playback controls can hand its label to this binding as the icon text. The frame and image would then come from the new icon, and the binding would mix two layouts.

The fix is to limit the inflate path to the children the inflation added. Before inflating I can read parent.getChildCount(). Attaching into a parent only appends, so every child from that index on is new. That holds whether the layout is a merge, which adds several children, or a single root, which adds one. I then pass that start index into the lookup, and only those children are searched.

I keep the parent as the root. The header comment says the parent becomes the binding's root, and callers probably depend on getRoot returning the container they passed in. So the start index only narrows the search and leaves the root alone. The public bind(View) should keep doing exactly what it does now, because a caller binding an existing view has no notion of "new" children. It delegates to a private bind(View, int) with a start index of 0. The three lookups and the missing-id exception then sit in one place and are not duplicated.

For the lookup itself I add a small private findChildViewById(View, int, int). When the start index is 0 it calls ViewBindings.findChildViewById unchanged, so the public bind path runs the same library code it runs today. For a nonzero start it follows the same rules: it returns null if the root is not a ViewGroup, and otherwise it calls findViewById on each child from the start index to getChildCount() - 1 and returns the first match. I could have skipped the helper and bound from the new child directly, but for a merge layout there is no single new child to bind from. I also looked at searching with rootView.findViewById from the parent, but that would search the old children as well, so it has the same bug. The helper is generic in the same way as the library call, with an unchecked cast, so each assignment to FrameLayout, ImageView or TextView reads as before. A wrong view type still fails with a ClassCastException at the assignment, as it does now.

The error path stays as it is. id is still assigned before each lookup. On a miss the code breaks out of the missingId block, and the message is still "Missing required view with ID: " followed by the resource name. If the inflation somehow adds nothing, the start index equals the child count, the loop never runs, and the code reports icon_frame as missing. That is more honest than silently binding views from some earlier layout.

Here are two examples. With an empty parent, getChildCount() is 0 before inflating, so the start index is 0 and the code calls ViewBindings.findChildViewById, the same as today. With a parent that already holds three children from an earlier icon, the start index is 3. The present lines would return the frame, image and text under children 0 to 2. The new lines search only children 3 onward and return the views of the new icon. In both cases getRoot() returns the parent.

The early null check on parent stays as it is, before getChildCount() is called. A null parent still fails with the same "parent" message and does not fail on the child count. I need to adjust the header comment, which now says inflate simply "binds from" the parent, to say that only the newly attached children are searched. I also add a short comment in inflate explaining why the start index is recorded. The comment about label_text being shared is still true and stays.

A test should inflate twice into one FrameLayout and check that the two bindings have different frame, image and text instances. It should check that the second binding's views are descendants of children at or after the first inflation's child count, and that both bindings return the same parent from getRoot(). A second test should bind a view with bind(View) and check it still finds views under child zero. A third should remove the label from a freshly inflated icon before binding, and check that the exception still names label_text and does not pick up a label_text from an older sibling.

Callers keep the same signatures. The only difference they can see is that inflate into a non-empty parent now returns the views it created. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a frame, image and label text from a layout inflated straight into a
- * caller-supplied parent. inflate attaches the views to the parent and then binds from it, so the
- * parent becomes the binding's root. bind checks the three ids in order and throws naming the
+ * caller-supplied parent. inflate attaches the views to the parent and then binds from the children
+ * that inflation appended, so views already in the parent with the same ids are never picked up;
+ * the parent still becomes the binding's root. bind checks the three ids in order and throws naming the
  * first one it cannot resolve.
  */
 package ui.binding;
@@ -53,23 +54,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent may hold views with the same ids (for example an earlier
+    // framed icon), so only the children appended by this inflation are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(ResourceIds.LayoutIds.framed_icon, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FramedIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds from the children of rootView at index firstChild and later; rootView stays the root.
+  @NonNull
+  private static FramedIconBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out to the exception below.
     int id;
     missingId: {
       id = ResourceIds.IdIds.icon_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildViewById(rootView, firstChild, id);
       if (frame == null) {
         break missingId;
       }
 
       id = ResourceIds.IdIds.framed_icon_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
@@ -77,7 +87,7 @@
       // label_text is the same id constant that PlaybackControlsBinding looks up, so renaming it
       // affects both bindings.
       id = ResourceIds.IdIds.label_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewById(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -89,4 +99,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, in the same way that
+  // ViewBindings.findChildViewById searches all of them. Returns null when nothing matches.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
